The record list can be narrowed to exactly one asset or shown for every asset, and nothing in between. Someone who wants to see, for example, the records of two bank accounts together has to flip between them. The record-list callback should also accept a selection of several assets and show the records of any of them, keeping their order. An empty selection, or one that includes -1, should show everything, the same as today's "all assets" choice. The single-asset behaviour and the template behaviour must stay exactly as they are.

Today the record-list variant of RecordFilterAction holds one long, id. In invoke, when id is -1 the whole incoming list of RecordInfo goes to submitRecords. Otherwise a fresh ArrayList is filled with the records whose getRecord().getAssetId() equals id, and that list is submitted. The condition is a single equality against j, so the callback can only say "all" or "this one asset". The limit comes from how the filter is held: one long, and no way to express a set of assets.

I want a third constructor for the record-list variant that takes a long array of asset ids. It stores them as a set in a new public final field, assetIds, and the filter loop keeps a record when its asset id is in that set. The existing single-id constructor and the template constructor set assetIds to null. When assetIds is null the loop falls back to comparing with j, exactly as now, so every existing way of building the object behaves as before.

I considered reusing id with some encoding, or turning the single-id constructor into a wrapper around the array one. Encoding several ids into one long is nonsense. Routing everything through the set would change the path that existing single-asset filters take for no gain. Keeping id as the primary value and adding an optional set keeps the -1 short-circuit in invoke untouched. I use a HashSet because contains stays cheap however many assets are selected, and I wrap it in Collections.unmodifiableSet, since the field is public and the filter should not change under the view model.

The new constructor normalises its input so invoke stays simple. An empty array, or an array containing -1 anywhere, means "all assets": id becomes -1 and assetIds stays null, so the existing branch submits the list whole. If the array holds only one distinct id, after duplicates collapse in the set, it becomes an ordinary single-asset filter with id set to that value and assetIds null. Only when two or more distinct ids remain does assetIds hold the set. In that case id holds the first element of the array. It must not be -1, or invoke would take the "show everything" branch, and the normalisation already guarantees it is not. With this rule assetIds is never empty and never contains -1, and I document that on the field.

In invoke I read this.assetIds into a local alongside the other fields, to match how the method already pulls type, id and activity into locals. Inside the loop I read the asset id into a long first and then either test set membership or compare with j. Storing it in a long means the code works whether getAssetId returns a primitive or a boxed value, and membership is tested against a boxed Long, the set's element type. The filtered list is still built by iterating the incoming list in order, so the original order of records is kept.

Two examples. Take records for assets 5, 7 and 5. Built with the single-id constructor and 5, the present code submits the two asset-5 records, and the new code does the same because assetIds is null and the j comparison runs. Built with the new constructor and the array {5, 7}, id becomes 5 and assetIds is {5, 7}, so all three records are submitted in their original order. With {7, 7} the set collapses to one element, id becomes 7, and only the asset-7 record is submitted. With {} or {3, -1} the whole list goes through unfiltered.

The template branch gets nothing new. Its constructor sets assetIds to null and the default case still casts the argument to View and calls showAssetPicker with j. The field comment on type stays accurate, since the new constructor also sets type to 0, and the header comment at the top of the file and the worked example inside the loop both need updating to mention the set of assets. I need imports for Collections, HashSet and Set from java.util. A null array will throw when the length is read, which I leave as is, just as the other constructors do not guard their activity.

Tests should pin down that the single-id constructor still submits the exact filtered list it does now, including an empty list when nothing matches. They should check that a multi-id filter keeps matching records in input order and drops the others, and that an empty array and an array containing -1 both submit the incoming list whole. A one-id array and the single-id constructor should produce the same id and a null assetIds. Tests should also cover that duplicated ids in the array do not make records appear twice, which holds because each record is tested once against the set.

No other file seems to construct this class yet, so the new constructor is purely additive. The public fields keep their names and types, and the added field is new.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behaviour depends on the constructor that built it. The record-list variant
  * (type 0) takes a list of RecordInfo and submits it to the screen's view model, either whole or
- * filtered to the records whose asset id equals the stored id. The template variant (type 1)
+ * filtered to the records whose asset id equals the stored id or, when several assets were
+ * chosen, belongs to the stored set of asset ids. The template variant (type 1)
  * ignores the incoming View and opens the template screen's asset picker for the stored id.
  */
 package dalvivan.me.lightbookkeeping;
@@ -9,7 +10,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvivan.me.base.database.forlist.RecordInfo;
 import dalvivan.me.bookkeeping.ui.recordlist.RecordListAct;
@@ -23,17 +27,52 @@
     public final int type;
     public final long id;
     public final BaseActivity activity;
+    /**
+     * The asset ids a record-list filter keeps, or null when it keeps only {@link #id}. Never
+     * empty, and never holds -1.
+     */
+    public final Set<Long> assetIds;
 
     public RecordFilterAction(long j, RecordListAct recordListAct) {
         this.type = 0;
         this.id = j;
         this.activity = recordListAct;
+        this.assetIds = null;
+    }
+
+    /**
+     * Keeps the records of any of the given assets. An empty array, or one containing -1, shows
+     * the records of every asset.
+     */
+    public RecordFilterAction(long[] jArr, RecordListAct recordListAct) {
+        this.type = 0;
+        this.activity = recordListAct;
+        HashSet<Long> hashSet = new HashSet<>();
+        boolean all = jArr.length == 0;
+        for (long j : jArr) {
+            if (j == -1) {
+                all = true;
+                break;
+            }
+            hashSet.add(j);
+        }
+        if (all) {
+            this.id = -1;
+            this.assetIds = null;
+        } else if (hashSet.size() == 1) {
+            this.id = jArr[0];
+            this.assetIds = null;
+        } else {
+            this.id = jArr[0];
+            this.assetIds = Collections.unmodifiableSet(hashSet);
+        }
     }
 
     public RecordFilterAction(TemplateAddEditActivity templateAddEditActivity, long j) {
         this.type = 1;
         this.activity = templateAddEditActivity;
         this.id = j;
+        this.assetIds = null;
     }
 
     @Override
@@ -41,6 +80,7 @@
         int i = this.type;
         long j = this.id;
         BaseActivity baseActivity = this.activity;
+        Set<Long> set = this.assetIds;
         switch (i) {
             case 0:
                 RecordListAct recordListAct = (RecordListAct) baseActivity;
@@ -53,11 +93,12 @@
                     RecordListViewModel viewModel2 = recordListAct.getViewModel();
                     Iterable iterable = (Iterable) list;
                     // For example, with id 5 and records for assets 5, 7 and 5, the two asset-5
-                    // records are submitted in their original order. An empty list, or no match,
-                    // submits an empty list.
+                    // records are submitted in their original order; with the asset set {5, 7}
+                    // all three are. An empty list, or no match, submits an empty list.
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
-                        if (((RecordInfo) item).getRecord().getAssetId() == j) {
+                        long assetId = ((RecordInfo) item).getRecord().getAssetId();
+                        if (set != null ? set.contains(assetId) : assetId == j) {
                             arrayList.add(item);
                         }
                     }
